Live radar requests are refused whenever either the area id or the prefecture id is zero, even if the chosen map does not use that id. The nationwide map should be available without any ids, and the area and prefecture maps should each need only their own id, so that users without a fully resolved location still get radar.

requestLiveRadarDataAsMaybe starts with one guard for all selectors: it returns null if selectedName is empty, areaId is 0 or prefId is 0. The when expression below it uses far less than that guard demands. "japan_detail" becomes the resource name as it stands, "area" only uses areaId, and "pref" only uses prefId. So a missing prefecture id blocks the nationwide map and the area map, although neither resource name contains it.

I want each branch to check the id that it puts into the name, and the shared guard to go. Exempting only "japan_detail" in the guard would be smaller, but "area" would still depend on prefId and "pref" on areaId. Checking inside the when also keeps each requirement beside the name that needs it. The separate isEmpty test becomes unnecessary, because an empty selectedName matches no selector and reaches the else branch, which already gives null.

With "japan_detail", areaId 0 and prefId 0, the present code returns null; afterwards nameJsonStr is "japan_detail" and the request goes ahead. With "area", areaId 3 and prefId 0, the present code also returns null, whereas the new code produces "area_3". With "pref", areaId 3 and prefId 0, the result stays null, since "pref" does need prefId. I keep the comparison as equality with 0, so negative ids are treated as they are today, and calls where both ids are nonzero build the same names as before.

The signature keeps its nullable return type, and LiveRadarDataRepository already applies a safe call to the result, so it needs no change to compile. Whether some screen blocks the nationwide map earlier, when no location is known, still has to be checked. Tests should pin down the three selectors with the unused ids at 0, "area" and "pref" with their own id at 0, and an empty and an unknown selector, the last four all giving null.

@@ -179,17 +179,22 @@
 
     fun requestLiveRadarDataAsMaybe(selectedName: String, areaId: Int, prefId: Int): Maybe<LiveRadarData>? {
         Timber.d("requestLiveRadarDataAsSingle() ${selectedName}:${areaId}:${prefId}")
-        // An empty name or a zero id yields null, even for japan_detail, which does not use either
-        // id.
-        if (selectedName.isEmpty() || areaId == 0 || prefId == 0) {
-            return null
-        }
         // Maps the selector to a resource name: area with areaId 3 gives area_3, and pref with
-        // prefId 13 gives pref_13. An unknown selector gives null and so a null result.
+        // prefId 13 gives pref_13. Only the id that goes into the name is checked, so japan_detail
+        // needs neither id. A zero in the id that is needed, or an empty or unknown selector, gives
+        // null and so a null result.
         val nameJsonStr: String? = when (selectedName) {
             "japan_detail" -> selectedName
-            "area" -> "area_${if (isDebugBuildType) "" else areaId}"
-            "pref" -> "pref_${if (isDebugBuildType) "" else prefId}"
+            "area" -> if (areaId == 0) {
+                null
+            } else {
+                "area_${if (isDebugBuildType) "" else areaId}"
+            }
+            "pref" -> if (prefId == 0) {
+                null
+            } else {
+                "pref_${if (isDebugBuildType) "" else prefId}"
+            }
             else -> null
         }
         return if (nameJsonStr == null) {
